The gender screen speaks two vocabularies. It marks the current choice only when it is opened with the display text 男 or 女, yet it hands back the stored code "man" or "woman". A caller that holds the stored code, including one passing on what this screen just returned, gets a screen with no check mark, as if no gender were set. Please let the screen be opened with either form and mark the matching row. Display text must keep working, unknown values must still show no mark, and the returned codes must stay the same.

The screen has an uneven contract. What comes in is compared with 男 and 女 when the view is set up, while what goes out after a tap is "man" or "woman". Both forms pass through the same field, sexual, which starts as display text and turns into a code once a row is tapped. The field's own comment describes that switch, and the setup code only understands the first half of it.

The consequence is quiet. If the screen is opened with "man", neither equals check matches, so the final branch hides both marks. That branch is meant for a value that represents no current choice, but here it also catches a perfectly good choice written in the form this very screen produces. The user sees an empty selection and may reasonably conclude that the gender was never saved. Nothing fails, which makes the mismatch easy to overlook.

Concretely, 男 gives a visible male mark and a hidden female mark today, and "woman" gives two hidden marks. With the new lines 男 gives the same as before, because the male condition accepts either 男 or CODE_MALE. "woman" now makes the female condition true and the male one false, so only the female mark shows. An empty string, or something like "unknown", satisfies neither condition and still hides both, which keeps the meaning of no current choice.

I considered asking callers to translate the code into display text before opening the screen. That keeps the awkwardness and spreads it, since every place holding a code would need its own mapping to the two characters. Returning display text instead would also line the two ends up, but it would change the result that callers already depend on; the comment beside the tap handling says MinePersonalInfoAct maps the code back for its label. Widening what is accepted on the way in is the compatible direction, as it alters only the case that currently shows nothing.

The marks are also set in more than one place: once per branch during setup and again in each tap case. Adding two more accepted values to the setup branches alone would work, but then the rule for which mark goes with which value would sit beside two hand-written copies of its outcome. A single showMark method that takes a value in either form can serve both moments. The tap cases assign the code first and then call it, so the chosen row is marked through the same rule, and returnResult still runs last.

I want CODE_MALE and CODE_FEMALE as private constants because each code now matters in two places, in recognising the current value and in choosing the new one. If those drifted apart, the screen would again fail to recognise its own answer. Their values are exactly the strings returned now, so the result extra does not change. The display characters appear only in showMark, so I leave them as literals there.

Matching stays exact. I do not trim or ignore case, because "Man" is neither the display text nor the code, and accepting it would invent a third form. showMark also calls equals on the incoming value just as the setup branches do, so a null value is treated no differently from today; this work is about which values are understood, not about a missing one. The header comment and the field comment both speak of the incoming value as display text only, so they need to mention the code too.

A test should open the screen with each of 男, 女, "man" and "woman" and check both images every time, since a wrong condition could leave two marks showing. It should also open it with an unrecognised value and expect both to be hidden. Finally it should tap each row and confirm that the result is still "man" or "woman", including when the screen was opened with a code, and that opening it again with that result marks the same row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and returns it to the caller. The launching Uri's "sexual" parameter
- * gives the current value as display text (男 or 女), which decides which check mark shows. A tap on
- * either row returns the stored code "man" or "woman" as the MinePersonalInfoAct.KEY_SEXUAL result
- * extra and closes the screen, so there is no separate confirm step.
+ * gives the current value as display text (男 or 女) or as the stored code (man or woman), which
+ * decides which check mark shows. A tap on either row returns the stored code "man" or "woman" as
+ * the MinePersonalInfoAct.KEY_SEXUAL result extra and closes the screen, so there is no separate
+ * confirm step.
  */
 package com.belvitix.customer.biz.mine;
 
@@ -27,8 +28,14 @@
 public class MineSexualAct extends BaseAct implements View.OnClickListener {
 
     /**
-     * Holds the incoming display value from handlerIntent, then the chosen code once a row is
-     * tapped.
+     * Stored codes, returned to the caller and also accepted as the current value.
+     */
+    private static final String CODE_MALE = "man";
+    private static final String CODE_FEMALE = "woman";
+
+    /**
+     * Holds the incoming value from handlerIntent, either display text or stored code, then the
+     * chosen code once a row is tapped.
      */
     String sexual = "";
     @InjectView(R.id.toolbar)
@@ -50,17 +57,18 @@
         layFemale.setOnClickListener(this);
         layMale.setOnClickListener(this);
 
-        // Any value other than 男 or 女 hides both marks, showing no current choice.
-        if(sexual.equals("男")){
-            imgMale.setVisibility(View.VISIBLE);
-            imgFemale.setVisibility(View.GONE);
-        }else if(sexual.equals("女")){
-            imgMale.setVisibility(View.GONE);
-            imgFemale.setVisibility(View.VISIBLE);
-        }else{
-            imgMale.setVisibility(View.GONE);
-            imgFemale.setVisibility(View.GONE);
-        }
+        showMark(sexual);
+    }
+
+    /**
+     * Shows the check mark that belongs to the value, given as display text or as stored code.
+     * Any other value hides both marks, showing no current choice.
+     */
+    private void showMark(String value) {
+        boolean male = value.equals("男") || value.equals(CODE_MALE);
+        boolean female = value.equals("女") || value.equals(CODE_FEMALE);
+        imgMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        imgFemale.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,17 +91,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_male:
-                imgMale.setVisibility(View.VISIBLE);
-                imgFemale.setVisibility(View.GONE);
                 // The returned value is the code "man", not the display text 男;
                 // MinePersonalInfoAct maps it back for its label.
-                sexual = "man";
+                sexual = CODE_MALE;
+                showMark(sexual);
                 returnResult();
                 break;
             case R.id.lay_female:
-                imgMale.setVisibility(View.GONE);
-                imgFemale.setVisibility(View.VISIBLE);
-                sexual = "woman";
+                sexual = CODE_FEMALE;
+                showMark(sexual);
                 returnResult();
                 break;
         }
